The channel tests cover only one route for picking a channel: an entry in the more popup. Nothing checks that tapping a channel button turns the article pager to that page. Nothing checks that swiping the pager checks the matching button. Nothing checks that the popup lists every type, or that its entries name the same channels in the same order as the buttons.

Cover both directions of the button–pager sync and the popup's last entry. Also check that no channels are built offline and that a successful retry rebuilds the pager's pages as well as the buttons.

The header comment already states the rule these tests guard: the pager's page count matches the channel count, and picking a type from the more popup moves both the radio group and the pager to the same index. Only the popup route is exercised. The first test opens the popup, takes the entry at position 3, clicks it, and checks that both the checked radio button id and the pager's current item become 3.

A user has two other everyday ways to change channel. They can tap a button in the radio group, or swipe the article pager. If either stops updating the other, the screen shows one channel highlighted and another channel's articles. No current test would notice. The popup test would still pass because it drives both widgets from a third place.

I want two new cases. In the first, clicking the radio button at index 2 (the one labelled 科技) must leave the checked id at 2 and the pager's current item at 2. Before the tap, the first test shows the checked id is 0. In the second, calling setCurrentItem(5) on the pager must leave the checked id at 5. I idle the main looper after setCurrentItem in case the activity posts the radio check instead of doing it inside the page-change callback. Idling costs nothing if the work is already synchronous. As in the existing test, a button's id is read as its position, and I keep leaning on that.

The popup deserves more than one entry checked. Today it is clear that position 3 is 财经 and that it selects index 3. It is not clear that the list holds all 8 types, or that it shares the radio group's order. An off-by-one between the two lists would still map 3 to 3 if the test only reads indices. So each time the popup is opened, the tests check that the RecyclerView adapter's item count is 8. A third new case picks position 7, the last one. It asserts that the entry's text equals the text of radio button 7, and that the click lands both widgets on 7. The first test gains one check too: channel 3's button reads 财经, the same as popup entry 3. Comparing texts rather than indices is what catches a shifted list.

Three tests now need the same popup plumbing. That means clicking image_zq_news_art_load_more, fetching the latest PopupWindow from the Robolectric application shadow, finding rv_pop_listview, then measuring it by hand at 480 px wide with unspecified height and laying it out. Copying that block three times would spread the layout comment around too. I pull it into a private helper that returns the entry view at a position, and the comment about why the list is laid out by hand moves with it. The unspecified height matters for the last-entry case. With no height limit the RecyclerView lays out every item, so findViewHolderForAdapterPosition(7) has a holder to return and not null.

In the same way, four tests open the main screen and then wait for the RadioGroup to reach 8 children. A second helper does both and returns the activity. The first test keeps its own assertions about the pager count, the 科技 label and the initial checked id 0. Only the wait moves into the helper, so the first test loses no check. After the popup click, the first test has no local popup variable any more, so it asks the application shadow for the latest popup again and asserts it is not showing. That is the same window the helper opened, so the check is unchanged.

Each new test uses its own phone number: 13800000015, 13800000016 and 13800000017. The existing tests use 10 to 14 and never reuse a number. That is probably because openMain registers or logs in the account, and a second run with the same number could collide.

The offline test can also say more. When goOffline is in effect, it checks that ll_zq_parent_layout is GONE and that the toast asks the user to check the connection. It does not check that no channel buttons were built. If the activity built buttons from stale data while hiding the layout, the visible state would still pass. I add an assertion that rg_channel_parent has zero children. This is only meaningful if no fetch succeeds offline. Probably no fetch is attempted at all, given the toast path.

The retry test ends once the channel count reaches 8 and the content layout is VISIBLE. The header's rule that the pager count matches the channel count is checked only in the first test, on a fetch that works the first time. A retry is exactly where a stale adapter could survive: the pager could keep whatever the failed first fetch left behind. So after the rebuild, the retry test also checks that the pager's adapter reports 8 pages.

Here is the popup case at position 7 under the old and new code. Before, no test touches it. If the popup list were built from the types with the first one dropped, entry 7 would not exist, entry 3 would read the type that sits at channel 4, and the first test would fail only on the label. A list of the same length but in a different order would not be noticed at all. With the new checks, entry 7's text must equal radio button 7's text, and the count must be 8. The reordered case now fails on the text comparison, and the dropped case fails on the count.

For the swipe case, before the change setCurrentItem(5) is never called. After it, a working sync leaves channels.getCheckedRadioButtonId() at 5. A sync that only goes from button to pager leaves it at 0, the initial state the first test asserts. The new test reports that as expected 5 but was 0.

I considered driving the swipe through a real drag gesture on the pager. Under Robolectric that is fragile and tests the framework's touch handling rather than the app's wiring. setCurrentItem fires the same page-selected callback the app listens to, so it exercises the part that belongs to this screen. Likewise, for the tap I call performClick on the RadioButton rather than RadioGroup.check. A click is what a user does, and it also goes through any click listener the fragment attaches to the buttons themselves.

The only new import is RadioButton, for the cast in the tap test. The header comment gets a sentence saying the sync is now checked in both directions, so the file's description matches its cases. None of the existing scheduler, failure or empty-types tests change apart from the two sharpened assertions. The RxJavaPlugins reset in the destroy test keeps its finally block.

@@ -2,7 +2,9 @@
  * Drives MainActivity's news-channel area under Robolectric and checks the channel radio group,
  * the article ViewPager and the network-failure views. Each test either opens the main screen or
  * logs in through AppTest helpers. The pager's page count must match the channel count, and
- * picking a type from the more popup must move both to the same index. One test replaces RxJava's
+ * picking a type from the more popup must move both to the same index. Tapping a channel button
+ * must turn the pager to it, and moving the pager must check the matching button, so the two never
+ * show different channels. One test replaces RxJava's
  * io and new-thread schedulers with a TestScheduler, so a reply can be released only after the
  * activity is destroyed.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,11 +42,10 @@
 
     @Test
     public void typesBecomeChannelsAndTheMorePopupPicksOne() {
-        // The radio buttons appear only after the channel reply arrives, so the test waits until
-        // all 8 exist before reading them.
-        MainActivity main = openMain("13800000010");
-        RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
-        waitFor(() -> channels.getChildCount() == 8);
+        // The radio buttons appear only after the channel reply arrives, so openChannels waits
+        // until all 8 exist before the test reads them.
+        MainActivity main = openChannels("13800000010");
+        RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
         ViewPager pager = main.findViewById(R.id.vp_art_list_content);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals("科技", ((TextView) channels.getChildAt(2)).getText().toString());
@@ -51,22 +53,57 @@
         // 3 later matches pager item 3.
         assertEquals(0, channels.getCheckedRadioButtonId());
 
-        main.findViewById(R.id.image_zq_news_art_load_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.rv_pop_listview);
-        // Nothing lays out the popup's list in this test, so it is measured at 480 px wide with
-        // free height and laid out by hand; without a layout, findViewHolderForAdapterPosition has
-        // no holder to return.
-        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        types.layout(0, 0, 480, types.getMeasuredHeight());
-        TextView finance = (TextView) types.findViewHolderForAdapterPosition(3).itemView;
+        TextView finance = popupEntry(main, 3);
         assertEquals("财经", finance.getText().toString());
+        // The popup and the radio group list the types in the same order, so entry 3 and
+        // channel 3 carry the same name.
+        assertEquals("财经", ((TextView) channels.getChildAt(3)).getText().toString());
         // Clicking a popup entry must close the popup and select the channel and page at the same
         // index, which is 3 for 财经.
         finance.performClick();
-        assertFalse(popup.isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(3, channels.getCheckedRadioButtonId());
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingAChannelTurnsThePagerToIt() {
+        MainActivity main = openChannels("13800000015");
+        RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
+        ViewPager pager = main.findViewById(R.id.vp_art_list_content);
+        // The screen starts on channel 0; tapping 科技 at index 2 must move the pager with it.
+        RadioButton tech = (RadioButton) channels.getChildAt(2);
+        tech.performClick();
+        assertEquals(2, channels.getCheckedRadioButtonId());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingChannel() {
+        MainActivity main = openChannels("13800000016");
+        RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
+        ViewPager pager = main.findViewById(R.id.vp_art_list_content);
+        // setCurrentItem fires the same page-selected callback a swipe does; idling the main
+        // looper runs anything the activity posts in response.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, channels.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theLastTypeInTheMorePopupPicksTheLastChannel() {
+        MainActivity main = openChannels("13800000017");
+        RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
+        ViewPager pager = main.findViewById(R.id.vp_art_list_content);
+        TextView last = popupEntry(main, 7);
+        // Comparing names rather than indices catches a popup list that is shifted or reordered
+        // against the radio group.
+        assertEquals(((TextView) channels.getChildAt(7)).getText().toString(), last.getText().toString());
+        last.performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(7, channels.getCheckedRadioButtonId());
+        assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
@@ -113,6 +150,10 @@
         // connection; tv_check_network then opens the system settings screen.
         assertEquals(View.GONE, main.findViewById(R.id.ll_zq_parent_layout).getVisibility());
         assertEquals("请检查网络连接...", toast());
+        // No channel reply can arrive offline, so no channel buttons are built behind the hidden
+        // layout.
+        RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
+        assertEquals(0, channels.getChildCount());
         main.findViewById(R.id.tv_check_network).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -136,5 +177,34 @@
         RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
         waitFor(() -> channels.getChildCount() == 8);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_zq_parent_layout).getVisibility());
+        // The retry must rebuild the pages too, so the pager's count matches the 8 channels.
+        ViewPager pager = main.findViewById(R.id.vp_art_list_content);
+        assertEquals(8, pager.getAdapter().getCount());
+    }
+
+    /** Opens the main screen and waits until the channel reply has built all 8 radio buttons. */
+    private MainActivity openChannels(String phone) {
+        MainActivity main = openMain(phone);
+        RadioGroup channels = main.findViewById(R.id.rg_channel_parent);
+        waitFor(() -> channels.getChildCount() == 8);
+        return main;
+    }
+
+    /**
+     * Opens the more popup, checks that it lists all 8 types and returns the entry at position
+     * without clicking it.
+     */
+    private TextView popupEntry(MainActivity main, int position) {
+        main.findViewById(R.id.image_zq_news_art_load_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.rv_pop_listview);
+        assertEquals(8, types.getAdapter().getItemCount());
+        // Nothing lays out the popup's list in these tests, so it is measured at 480 px wide with
+        // free height and laid out by hand; the free height lets every entry, the last one
+        // included, get a holder, and without a layout findViewHolderForAdapterPosition has no
+        // holder to return.
+        types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        types.layout(0, 0, 480, types.getMeasuredHeight());
+        return (TextView) types.findViewHolderForAdapterPosition(position).itemView;
     }
 }
